When the graph a subclass describes through getChildren and getParent loops back on itself, computing depths never finishes. The recursion keeps going until the JVM throws a StackOverflowError, and that error says nothing about which objects form the loop. A subclass author then has to find the bad link by hand.

A cycle should instead fail fast with an IllegalStateException that names the objects on the loop, in order.

It would also help to have optional debug-level output from sortByDepth. It should report how many inputs were given, how many objects were reached and the greatest depth found.

computeDepth looks up the node in the shared map and returns the cached value if there is one. Otherwise it sets a base of 1 for interfaces and 0 for everything else. It then recurses into every child and into the parent, and only at the very end writes `n2 + 1` into the map. Because the write comes after the recursion, a node is absent from the map for as long as its own depth is being computed. If any path through children and parents leads back to that node, the lookup misses again and the method recurses again, without end.

Take an A whose getChildren returns B, where getParent(B) returns A. The call goes computeDepth(A), computeDepth(B), computeDepth(A), and so on, until a StackOverflowError. The stack trace is a long run of computeDepth frames and never mentions A or B. For a sorter whose whole job is walking a graph that subclasses define, this is the most likely way a subclass goes wrong, and today it is the hardest to diagnose.

I plan to keep track of the nodes whose depth is still being computed, outermost first. Before descending into a node, I check whether it is already on that path. If it is, the graph has a cycle. I throw an IllegalStateException whose message lists the path from the first occurrence of the repeated node to the end, then the repeated node again. In the example above, the message reads "Cycle in depth graph: A -> B -> A", built from the objects' toString. The path needs to reach every recursive call. The public computeDepth(Object, Map) keeps its signature and final modifier, so subclasses and callers see no change. It starts an empty path and hands off to a private three-argument overload that does the real work and passes the path down. After the children and the parent have been visited, the node comes off the path, and only then is its depth cached. That ordering keeps the map acting as the memo it is today.

I use an ArrayList for the path, not an ArrayDeque. ArrayDeque rejects null elements, and nothing today stops getChildren from yielding a null that a subclass's getType is prepared to handle. For the same reason, the cycle description compares nodes with Objects.equals. Membership uses equals, which matches how the HashMap identifies nodes, so "already on the path" and "already cached" agree. A linear contains check on the path is fine, because the path is only as long as the current recursion.

Acyclic graphs behave exactly as before. Take a non-interface P with children [I], where I is an interface with no children and no parent, and P has no parent. I gets 1 + 1 = 2 and P gets 2 + 1 = 3, as now. sortByDepth of [P] still returns [P, I]. When an exception is thrown, the path is left half-filled. That does no harm, because each public call creates its own path and the failed one is discarded. The map may hold some depths from before the failure, but the same is true today when the StackOverflowError unwinds.

For the summary, I add a java.util.logging Logger named after the class. This uses only the standard library and adds no dependency. sortByDepth stores the sorted list in a local variable. Only when FINE is enabled does it scan the map's values for the greatest depth and log one line with values.size(), hashMap.size() and that maximum. For the P example, the line reads "sortByDepth: 1 input values reached 2 objects, deepest depth 3". Guarding with isLoggable means the extra pass costs nothing when logging is off. The returned list and its order are unchanged.

Some comments need attention. The comment above computeDepth gains a sentence saying that cycles are rejected with an IllegalStateException. The worked example and the caching comment stay true. The class header still correctly says the map is both the memo and the set of keys.

Tests should pin down the following. A two-node child/parent loop and a self-loop, where getParent returns the node itself, each throw IllegalStateException with the expected arrow chain. A diamond, with two children sharing one grandchild, is not mistaken for a cycle, because the shared node is cached and popped before its second visit. The depths and the order for an acyclic graph match what the current code produces.

@@ -9,20 +9,52 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DepthOrderedSorter {
+    private static final Logger LOGGER = Logger.getLogger(DepthOrderedSorter.class.getName());
+
     public static final VariantDepthSorter ZERO_ORDERING = new VariantDepthSorter(0);
     public static final VariantDepthSorter ONE_ORDERING = new VariantDepthSorter(1);
 
     // Depth is one more than the deepest child or parent; an interface starts at one. Results are cached in the map.
+    // A cycle through children and parents fails with an IllegalStateException naming the objects on it.
     public final int computeDepth(final Object type, final Map hashMap) {
+        return this.computeDepth(type, hashMap, new ArrayList());
+    }
+
+    // Renders the part of the path from the first occurrence of the repeated object, then that object again.
+    private static String describeCycle(final List path, final Object repeated) {
+        final StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (final Object node : path) {
+            if (!inCycle && Objects.equals(node, repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(node).append(" -> ");
+            }
+        }
+        return sb.append(repeated).toString();
+    }
+
+    // path holds the objects whose depth is still being computed, outermost first.
+    private int computeDepth(final Object type, final Map hashMap, final List path) {
         final Integer n = (Integer) hashMap.get(type);
         if (n != null) {
             return n;
         }
+        if (path.contains(type)) {
+            throw new IllegalStateException("Cycle in depth graph: " + describeCycle(path, type));
+        }
+        path.add(type);
         // Worked example: a non-interface object with no children and no parent gets 0 + 1 = 1; an
         // interface leaf gets 1 + 1 = 2; its non-interface parent with no parent of its own then
         // gets 2 + 1 = 3.
@@ -31,12 +63,13 @@
             n2 = 1;
         }
         for (final Object child : this.getChildren(type)) {
-            n2 = Math.max(n2, this.computeDepth(child, hashMap));
+            n2 = Math.max(n2, this.computeDepth(child, hashMap, path));
         }
         final Object parent = this.getParent(type);
         if (parent != null) {
-            n2 = Math.max(n2, this.computeDepth(parent, hashMap));
+            n2 = Math.max(n2, this.computeDepth(parent, hashMap, path));
         }
+        path.remove(path.size() - 1);
         final int n3 = n2 + 1;
         // Caching here means a node shared by several values is computed once.
         hashMap.put(type, n3);
@@ -54,7 +87,16 @@
         final com.google.common.collect.Ordering ordering = com.google.common.collect.Ordering.natural().reverse();
         // The map's keys are every object visited, not only the input values. Objects of equal
         // depth keep the order in which the HashMap iterates its keys.
-        return new MapValueOrdering(ordering, hashMap).immutableSortedCopy(hashMap.keySet());
+        final ImmutableList sorted = new MapValueOrdering(ordering, hashMap).immutableSortedCopy(hashMap.keySet());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int maxDepth = 0;
+            for (final Object depth : hashMap.values()) {
+                maxDepth = Math.max(maxDepth, (Integer) depth);
+            }
+            LOGGER.fine("sortByDepth: " + values.size() + " input values reached " + hashMap.size()
+                    + " objects, deepest depth " + maxDepth);
+        }
+        return sorted;
     }
 
     /**
